Downloads fail whenever the server does not declare a content length. Chunked responses, and probably responses the platform decompresses transparently, report a length of -1. The byte count can then never match it, so a download that finished cleanly is reported through onFailure and the caller throws away a good file.

When no length is declared, a stream that ends normally and delivers data should count as success. An empty body with no declared length should still fail. Downloads with a known length should be judged exactly as today.

The outcome of a download is decided after the copy loop. If no exception was caught, the method compares `len`, taken from `conn.getContentLength()`, with `count`, the number of bytes written. Equal values mean success. Anything else sends the generic "下载失败" exception to `onFailure`. The comment above the `getContentLength()` call already admits the weakness: the value is -1 when the server sends no length, so `count` cannot match, and a completed stream is reported as failure.

This is not rare. Any server that streams with chunked transfer encoding sends no Content-Length. The platform's HttpURLConnection probably also drops the header when it transparently decompresses a gzip response, which makes -1 common for ordinary image hosts. The image helper in this library uses this class to fetch pictures, so a whole class of servers can never succeed even though every byte arrives.

With a length of -1, the only evidence of completeness left is how the loop ended. Reaching the end of the loop without an exception means `read` returned -1, which is the stream's own signal that the body is finished. A truncated connection usually shows up as an IOException from `read`, and that already goes through the `error` branch unchanged. So when the length is unknown, I treat a normal end of stream as completion.

There is one exception. A zero-byte body with no declared length cannot be told apart from a response that carried nothing useful. It leaves an empty file that no caller can use. I keep that case a failure with the same generic exception as before. A declared length of 0 with 0 bytes read still passes through the equality check as it does today, because there the server said explicitly that the body is empty.

I put the decision in a small private method, `isComplete(expected, actual)`. The rule now has two branches and deserves its own explanation, away from the callback plumbing. Other options the code suggests are worse. I could substitute `count` for `len` when `len` is negative, but that would hide the empty-body case and make `len` lie. I could switch to the long variant of the length getter, but that needs a newer API level and does not address a missing header at all. The existing `if`/`else` structure around the callbacks stays as it is; only its condition changes, so callers see the same callbacks in the same order.

Concretely: a chunked response with `len` of -1 that streams 5000 bytes currently ends in `onFailure` with "下载失败". Under the new rule it ends in `onSuccess(file)`. A response with `len` of -1 and `count` of 0 fails both before and after. A declared 2048 with 1500 bytes read still fails, and 2048 of 2048 still succeeds. A thrown exception still wins over everything.

The comments need mending too. The class header says success requires the byte count to equal the reported length, which is no longer the whole truth. The comment on `getContentLength()` claims a completed stream with unknown length fails, which becomes false. The example comment above the check should mention the unknown-length case alongside the existing 2048 examples. The `Callback` interface and the public signature of `download` do not change, so the anonymous callback in the image helper compiles and behaves the same for servers that send a length.

A test should pin down four cases. Unknown length with a non-empty body gives success. Unknown length with an empty body gives failure with the generic exception. Known length with a short read gives failure. Known length with a full read gives success. `isComplete` is private, so the tests drive `download` against a local server that can switch between chunked and fixed-length responses, on a background thread because the main-thread guard still throws before `onStart`.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file over HttpURLConnection, blocking the caller and reporting start,
  * success or failure through a Callback on the same thread. It refuses to run on the main thread.
  * Success requires that no exception was thrown and that the byte count equals the reported
- * content length.
+ * content length. When the server reports no length, a stream that ends normally counts as
+ * success as long as at least one byte was received.
  */
 package com.lib.share.util;
 
@@ -36,8 +37,9 @@
         try {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // This is -1 when the server sends no length. In that case count cannot match, and a
-            // completed stream is still reported as failure.
+            // This is -1 when the server sends no length, for example with chunked or transparently
+            // compressed responses. Completion is then judged by the stream ending normally, see
+            // isComplete.
             len = conn.getContentLength();
             in = conn.getInputStream();
             out = new FileOutputStream(file);
@@ -72,8 +74,9 @@
 
         if (error == null) {
             // For example, 2048 bytes read with a header of 2048 succeeds, while 1500 of 2048
-            // fails with a generic exception.
-            if (len == count) {
+            // fails with a generic exception. With no header, 5000 bytes read succeeds and 0 bytes
+            // read fails the same way.
+            if (isComplete(len, count)) {
                 if (callback != null) {
                     callback.onSuccess(file);
                 }
@@ -89,6 +92,18 @@
         }
     }
 
+    /**
+     * Decides whether a stream that ended without an exception delivered the whole body.
+     * A negative expected length means the server declared none; then reaching the end of the
+     * stream is the only signal left, and an empty body is still treated as incomplete.
+     */
+    private boolean isComplete(int expected, int actual) {
+        if (expected < 0) {
+            return actual > 0;
+        }
+        return expected == actual;
+    }
+
     public interface Callback {
         void onStart();
 
